The Settings test only ever turns each app option one way. It never checks that turning an option back is stored: the camera switched off again, stream mode and Y flip restored, the keep-screen-on flag cleared. It never checks that the switches show the stored values after the user leaves Settings and returns, or that the first tab hides the app options again. Those are the paths where a stale value or an unsynced printer row would slip through. We want coverage of the full round trip, both in DataManager and in the printer's database row, without weakening the existing checks.

Today `appOptionsAreSavedAndWrittenToThePrinterRow` builds a "Voron" printer, inserts it with `insert_printer`, and sets the returned id on it. It opens Settings, selects the second tab of `tab_layout_setting` and clicks each option exactly once. Then it asserts the stored values and the fetched row. Every option is pushed in one direction only: the camera goes on, stream mode and Y flip become 2, data saving and auto-monitor go off, multiple mode and keep-screen-on go on.

That leaves a whole half of the behaviour untested. A handler that writes the row only when the camera is enabled, or sets `FLAG_KEEP_SCREEN_ON` but never clears it, would pass. So would a stream toggle that stores 2 but fails to store the other value on the way back. The same holds for a settings view that reads its switches from defaults instead of from DataManager when it is recreated. None of these are covered by the single pass.

I want a second test that walks each option there and back. It should also close and reopen Settings and compare the switches with what is stored. I could instead grow the existing test, but it ends by turning the dark theme off, which changes the default night mode and probably recreates the activity. Anything asserted on `root` after that would rest on a view that may be gone. A separate test keeps that step last where it is and starts from a clean activity.

The new test needs the same setup as the old one: a printer row with a known id, and Settings open on the app options tab. Copying those lines a second time would leave two places to keep in step. So I move them into small private helpers. One inserts the printer and sets it on DataManager. One selects tab 1 and asserts `layout_setting_app` is visible. One fetches the row back as a `Printer` through `fetch_aPrinter`. A fourth reads a switch's checked state. The existing test then calls the first three of these helpers. Its assertions stay the same and in the same order, so nothing it checks is loosened. The comment about the id from `insert_printer` moves with the code that sets it.

I don't hard-code what "off" means for stream mode and Y flip. The existing test only shows what a first click stores, 2 in both cases. It says nothing about the value stored before any click. So the new test reads `loadCameraMode`, `loadCameraFlip`, `loadDataSaving`, `loadMultipleMode` and `loadMonitorAutoOn` before touching anything. After two clicks on an option it expects exactly those values back.

For the camera switch and keep-screen-on I can be more definite. The existing test asserts `loadEnableCamera` and `loadKeepScreenOn` are true after one click, so both start out false. After two clicks they must be false again.

Take stream mode as an example. Under the present test, with the start value read as some m, one click gives 2 and the test stops. Under the new test the same first click gives 2, and the second click must give m again, both from `loadCameraMode` and from the row's `getCamMode`. If the handler only writes the row on the way to 2, the row still reads 2 and the test fails there.

The camera clicks follow a fixed order: camera on, stream, flip, stream, flip, camera off. The stream and flip buttons sit inside `layout_camera_option`. The existing test only clicks them while the camera is on, so I keep to that. Afterwards `layout_camera_option` must not be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the lines I have only pin down VISIBLE.

The row check matters as much as the DataManager check. The existing test proves the row receives values when the camera is turned on. The new one proves `isCamEnable` becomes false when it is turned off, and that mode and flip follow back. It relies on the row's mode and flip tracking the same values DataManager stores. That is probably how the settings fragment writes them, since the existing test sees 2 in both places.

For keep-screen-on I assert the window flag is set after the first click, as the existing test does, and cleared after the second. Per the existing comment, the flag is applied at once when the option turns on. Clearing it when the option turns off is the natural counterpart, and without it a user who switches the option off would keep the screen awake until the activity ends. Data saving and auto-monitor get the plain double-click check against their start values.

Multiple mode is the one option I leave flipped. That gives a stored value that differs from the start and can be compared with the switch shown on return. Before leaving, I select tab 0 and assert `layout_setting_app` is no longer visible, which covers the tab switch in the other direction.

Then the test clicks `navigation_console` and opens Settings again through `openSettings`. The decor view is the same `root` throughout, so `findViewById` finds the recreated fragment's views. The first test relies on the same thing when it watches the Settings fragment's view go null. Settings probably reopens on its first tab, so the helper selects the app options tab again. I read `isChecked` through `CompoundButton`, which covers both the switches and the check box without guessing their exact classes. That needs one new import.

On return, `switch_multi_mode` must show the opposite of the start value. Data saving and auto-monitor must show their start values, the camera and keep-screen-on switches must be unchecked, and the camera options must still be hidden. If the fragment rebuilt its switches from defaults, the multi-mode check would catch it, because that stored value no longer matches the default.

I leave the dark theme out of the new test for the reason above. The existing test still covers turning it off. Nothing else in the file changes: the API key, host command and dialog tests keep their steps. The header comment at the top says what the file checks, so I extend it to mention the round trip and the reopened tab.

@@ -1,9 +1,10 @@
 /*
  * Checks the Settings tab of the main activity: fetching the API key from the host, even when the
  * reply lands after the tab is left, firmware and machine commands with the state recheck after
- * each, app options saved both to DataManager and to the printer's database row, and the notice
- * and about dialogs. Each test opens the tab through the bottom navigation item, and the host is
- * read back through its recorded commands.
+ * each, app options saved both to DataManager and to the printer's database row, turned back
+ * again and shown from storage when the tab is reopened, and the notice and about dialogs. Each
+ * test opens the tab through the bottom navigation item, and the host is read back through its
+ * recorded commands.
  */
 package com.pellador.klipperoid;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +40,32 @@
         View root = main.getWindow().getDecorView();
         click(root, R.id.navigation_setting);
         return root;
+    }
+
+    /**
+     * Selects the second tab of Settings, which shows the app options.
+     */
+    private void openAppOptions(View root) {
+        TabLayout tabs = root.findViewById(R.id.tab_layout_setting);
+        tabs.getTabAt(1).select();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_setting_app).getVisibility());
+    }
+
+    private Printer storePrinter(DataManager dataManager) {
+        Printer printer = new Printer(context, "Voron", "http://127.0.0.1", String.valueOf(host.getPort()), "");
+        // The id from insert_printer is set on the printer, so option changes are written to this
+        // row.
+        printer.setId(DBManager.getInstance(context).insert_printer(printer));
+        dataManager.setPrinter(printer);
+        return printer;
+    }
+
+    private Printer storedRow(Printer printer) {
+        return new Printer(context, DBManager.getInstance(context).fetch_aPrinter(printer.getId()));
+    }
+
+    private boolean checked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
     }
 
     @Test
@@ -96,17 +124,10 @@
     @Test
     public void appOptionsAreSavedAndWrittenToThePrinterRow() {
         DataManager dataManager = useHost("Voron");
-        Printer printer = new Printer(context, "Voron", "http://127.0.0.1", String.valueOf(host.getPort()), "");
-        // The id from insert_printer is set on the printer, so option changes are written to this
-        // row.
-        printer.setId(DBManager.getInstance(context).insert_printer(printer));
-        dataManager.setPrinter(printer);
+        Printer printer = storePrinter(dataManager);
         MainActivity main = launchConnected();
         View root = openSettings(main);
-        TabLayout tabs = root.findViewById(R.id.tab_layout_setting);
-        // The second tab shows the app options.
-        tabs.getTabAt(1).select();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_setting_app).getVisibility());
+        openAppOptions(root);
 
         // Each click flips one option: the camera is turned on, stream mode stored as 2, Y flip
         // stored as 2, data saving and auto-monitor turned off, multiple mode and keep-screen-on
@@ -130,7 +151,7 @@
         assertTrue(dataManager.loadKeepScreenOn());
         // Keep-screen-on also sets the window flag at once.
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        Printer row = new Printer(context, DBManager.getInstance(context).fetch_aPrinter(printer.getId()));
+        Printer row = storedRow(printer);
         assertTrue(row.isCamEnable());
         assertEquals(2, row.getCamMode());
         assertEquals(2, row.getCamFlip());
@@ -161,4 +182,69 @@
         assertTrue(((TextView) about.findViewById(android.R.id.message)).getText().toString().contains("App version: 2.3.1"));
         assertEquals("Buy the developer a coffee", about.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     }
+
+    @Test
+    public void appOptionsTurnBackAndAreShownAgainOnReturn() {
+        DataManager dataManager = useHost("Voron");
+        Printer printer = storePrinter(dataManager);
+        MainActivity main = launchConnected();
+        View root = openSettings(main);
+        openAppOptions(root);
+        // The values before any click, so that two clicks on an option can be compared with them.
+        int cameraMode = dataManager.loadCameraMode();
+        int cameraFlip = dataManager.loadCameraFlip();
+        boolean dataSaving = dataManager.loadDataSaving();
+        boolean multipleMode = dataManager.loadMultipleMode();
+        boolean monitorAutoOn = dataManager.loadMonitorAutoOn();
+
+        // The camera is turned on, stream mode and Y flip are each clicked twice, and the camera is
+        // turned off again: its options are hidden and both the settings and the row read as before.
+        click(root, R.id.switch_camera_function);
+        click(root, R.id.tbt_stream);
+        click(root, R.id.cb_flip_y);
+        click(root, R.id.tbt_stream);
+        click(root, R.id.cb_flip_y);
+        click(root, R.id.switch_camera_function);
+        assertFalse(dataManager.loadEnableCamera());
+        assertTrue(root.findViewById(R.id.layout_camera_option).getVisibility() != View.VISIBLE);
+        assertEquals(cameraMode, dataManager.loadCameraMode());
+        assertEquals(cameraFlip, dataManager.loadCameraFlip());
+        Printer row = storedRow(printer);
+        assertFalse(row.isCamEnable());
+        assertEquals(cameraMode, row.getCamMode());
+        assertEquals(cameraFlip, row.getCamFlip());
+
+        // Data saving, auto-monitor and keep-screen-on end where they started after two clicks, and
+        // keep-screen-on clears the window flag it set.
+        click(root, R.id.switch_data_saving);
+        click(root, R.id.switch_data_saving);
+        click(root, R.id.switch_monitor_on);
+        click(root, R.id.switch_monitor_on);
+        click(root, R.id.switch_keep_screen_on);
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        click(root, R.id.switch_keep_screen_on);
+        assertEquals(dataSaving, dataManager.loadDataSaving());
+        assertEquals(monitorAutoOn, dataManager.loadMonitorAutoOn());
+        assertFalse(dataManager.loadKeepScreenOn());
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Multiple mode is left flipped, so the switch shown on return differs from the start.
+        click(root, R.id.switch_multi_mode);
+        assertEquals(!multipleMode, dataManager.loadMultipleMode());
+
+        // The first tab hides the app options again.
+        ((TabLayout) root.findViewById(R.id.tab_layout_setting)).getTabAt(0).select();
+        assertTrue(root.findViewById(R.id.layout_setting_app).getVisibility() != View.VISIBLE);
+
+        // After leaving Settings and coming back, the switches show the stored options.
+        click(root, R.id.navigation_console);
+        openSettings(main);
+        openAppOptions(root);
+        assertEquals(!multipleMode, checked(root, R.id.switch_multi_mode));
+        assertEquals(dataSaving, checked(root, R.id.switch_data_saving));
+        assertEquals(monitorAutoOn, checked(root, R.id.switch_monitor_on));
+        assertFalse(checked(root, R.id.switch_camera_function));
+        assertFalse(checked(root, R.id.switch_keep_screen_on));
+        assertTrue(root.findViewById(R.id.layout_camera_option).getVisibility() != View.VISIBLE);
+    }
 }
